Building and floor rows only say what kind of locks sit beneath them through one merged lock type. A building with one QR-only room and one RF-only room looks exactly like a building whose rooms all take both, and some mixes even pass for a different lock kind altogether. We want each row to tell how many rooms it covers, how many are of each known lock kind, how many are cabinets, and whether the kinds differ. This must survive the trip between Android components. The merged lock type and today's card checks must keep their present answers.

A building row gets its lock type by starting a local `lockType` at 0 and ORing in `room.getLockType()` for every room on every floor. A floor row does the same for its own rooms. That merged number is all the row keeps about the rooms' kinds, and the rooms themselves are not stored on it. Whatever the OR throws away is gone for anyone holding the row.

The loss is real because the lock type values are read as whole numbers, not as independent bits. `isQRCard()` asks for 1 or 3, `isRFCard()` for 2, `isQR_RFCard()` for 3 and `isTalleVia()` for 5. The merged value lands on those same numbers by accident, so a mix of rooms can look like a kind that no room has.

Take a building with two rooms of types 1 and 2. Today its lock type is 1 | 2 = 3, so `isQR_RFCard()` is true although neither room is of that kind. A building with two rooms of type 3 also ends at 3. The rows are indistinguishable. Rooms of types 1 and 4 give 5, and `isTalleVia()` answers true with no such room in the building; the comment above the checks already admits this.

Fixing the checks themselves is tempting, but I leave their answers alone. They are public, other code probably relies on them for aggregated rows as well as for rooms, and the merged mask is still the right input for any function test that works on bits. What is missing is extra information, so I add it next to the mask and do not reinterpret the mask.

The form I pick is a small set of counts taken while the rooms are being walked: all rooms, QR rooms, QR rooms that also take RF, RF-only rooms, type 5 rooms and cabinets, plus a flag saying the types are not all the same. A list of every room's type would also answer these questions, but it grows with the building and would be repeated on the floor rows. Plain integers stay small and are easy to put in a parcel.

The building loop and the floor loop do the same work today, one nested inside the other's pattern. If I added counting to both, the rules would exist twice. So one private method takes in a single room, another walks a floor and keeps the existing check for a floor whose rooms are null, and both row builders go through them. The building builder keeps its own check for null floors.

A room row goes through the same method. It starts from a fresh model with lock type 0, so ORing in the room's type leaves exactly that type, which is what the direct `setLockType` call gives now. Its room count becomes 1 and it can never be mixed. A caller can then read the counts on any level without first asking which level it is on.

The mixed flag needs some care. While all rooms so far share one type, the running mask equals that type, so a later room that differs from the mask proves a mix. Once the kinds differ, the mask may coincide with a later room: types 1, 2 and 3 give a mask of 3 before the third room, which then matches it. The flag therefore has to be set and never cleared. The first room is excluded through the count, since the mask is still 0 at that point.

With the new lines, rooms 1 and 2 still give lock type 3, but the row now reports two rooms, one QR, one RF-only, none taking both, and mixed. Two rooms of type 3 report two QR, two taking both, no RF-only, and not mixed. Rooms 1 and 4 keep the value 5, with a type 5 count of 0, one QR room and the mixed flag set, so the false match can be recognised.

The counts follow the existing checks in meaning. A type 3 room is counted as a QR room and also as one that takes both, because `isQRCard()` accepts 1 and 3. It is not counted as RF-only, because `isRFCard()` accepts only 2. A type outside 1, 2, 3 and 5 raises the total only. The per-kind figures therefore need not add up to the total, and I say so where the getters are documented. To keep checks and counts from drifting apart, both use the same named values.

Cabinets are a separate question from the lock kind. The room builder treats room types 1 and 3 as cabinets, and that test moves into a helper that the counting uses too. A cabinet is still counted under its lock type, since none of the card checks looks at the cabinet flag. I also keep the count apart from `totalNumber`, which is copied from the key and may not mean the number of rooms.

These rows travel as parcels, so the new values have to be written and read in the same order. I append them after `qrpTimeInfo` on both sides, so that no earlier field shifts. Parcels are meant for passing objects between components, not for storage, so I see no old data to worry about; it is still worth confirming that nothing saves these bytes. The list presenter clones rows, and plain integers and a boolean should come through a field copy without extra work.

The counts are a snapshot taken when the row is built, like the merged lock type. I give them getters and no setters, because a single count changed by hand would contradict the others. If a caller later calls `setLockType` on a row, the counts still describe the rooms it was built from. I name them as room counts because the model already has a `number` field filled from `getRoomNo()`, and a getter called room number would invite confusion.

Tests should build a building and a floor with types 1 and 2, with 3 and 3, and with 1 and 4, and pin both the unchanged lock type and the new figures. The order 1, 2, 3 should pin that the mixed flag stays set. A building with null floors should give zeros and not mixed, and a room of type 1 or 3 should count as one cabinet. Last, a row written to a parcel and read back should return every count, the flag and the fields before them intact.

@@ -5,6 +5,8 @@
  * parents to children, before grouping them. Which level a model belongs to is worked out from
  * which of its building, floor and room ids are non-empty, and equals and getType both rely on
  * that rule. The lock type of a building or floor row merges the bits of all rooms beneath it.
+ * Because that merge hides which kinds of rooms went in, each row also carries room counts per
+ * lock kind, taken in the same walk over the rooms.
  */
 package com.beltabex.qrcloud.model;
 
@@ -66,6 +68,17 @@
     private boolean hasCanSetOpenTypeLock;//楼栋下是否有可以设置开启方式的锁
     private int cabinetType;
     /**
+     * Counts of the rooms this row covers, filled by addRoom when the row is created. A room row
+     * covers exactly itself.
+     */
+    private int roomCount;//房间总数
+    private int qrCardRoomCount;//锁类型为1或3的房间数
+    private int qrRfCardRoomCount;//锁类型为3的房间数
+    private int rfCardRoomCount;//锁类型为2的房间数
+    private int talleViaRoomCount;//锁类型为5的房间数
+    private int cabinetRoomCount;//柜锁数量
+    private boolean isMixedLockType;//房间的锁类型是否不一致
+    /**
      * A bit set built by setShowOpenType: bits 1 and 2 are ORed in, so receiving both gives 3,
      * which equals SHOW_OPEN_TYPE_MIX.
      */
@@ -82,6 +95,12 @@
 
     public static final int OPEN_STYLE_SINGLE = 1;//单次
     public static final int OPEN_STYLE_LONG = 2;//长期
+
+    // Whole lock type values, shared by the card checks and the room counts.
+    private static final int LOCK_TYPE_QR = 1;
+    private static final int LOCK_TYPE_RF = 2;
+    private static final int LOCK_TYPE_QR_RF = 3;
+    private static final int LOCK_TYPE_TALLE_VIA = 5;
 
     /**
      * 构造函数，生成默认实体
@@ -119,20 +138,12 @@
         openModel.setHasCanSetOpenTypeLock(bKey.isHasCanSetOpenTypeLock());
         openModel.setShowOpenType(bKey.getShowOpenType());
         openModel.setType(TYPE_BUILDING);
-        // Start from 0 so that a building with no floors or rooms ends with lock type 0.
-        int lockType = 0;
+        // A building with no floors or rooms ends with lock type 0 and all room counts at 0.
         if (bKey.getFloors() != null) {
             for (FloorOpenAuthorityModel floor : bKey.getFloors()) {
-                if (floor.getRooms() != null) {
-                    for (RoomOpenAuthorityModel room : floor.getRooms()) {
-                        // OR merges the room types into one mask, e.g. rooms with 1 and 2 give 3,
-                        // and rooms with 1 and 4 give 5.
-                        lockType |= room.getLockType();
-                    }
-                }
+                openModel.addFloorRooms(floor);
             }
         }
-        openModel.setLockType(lockType);
         return openModel;
     }
 
@@ -161,14 +172,8 @@
         openModel.setHasCanSetOpenTypeLock(fKey.isHasCanSetOpenTypeLock());
         openModel.setShowOpenType(fKey.getShowOpenType());
         openModel.setType(TYPE_FLOOR);
-        // Same OR aggregation as for buildings, limited to this floor's rooms.
-        int lockType = 0;
-        if (fKey.getRooms() != null) {
-            for (RoomOpenAuthorityModel room : fKey.getRooms()) {
-                lockType |= room.getLockType();
-            }
-        }
-        openModel.setLockType(lockType);
+        // Same aggregation as for buildings, limited to this floor's rooms.
+        openModel.addFloorRooms(fKey);
         return openModel;
     }
 
@@ -198,12 +203,12 @@
         openModel.setCycleSelected(rKey.isTimeAssign());
         openModel.setTimeAssignNumber(rKey.getTimeAssignNumber());
         openModel.setAllCycleSelected(rKey.isTimeAssign());
-        openModel.setLockType(rKey.getLockType());
+        // On a fresh row this sets the lock type to the room's own and counts one room.
+        openModel.addRoom(rKey);
         openModel.setHasCanSetOpenTypeLock(rKey.isHasCanSetOpenTypeLock());
         openModel.setType(TYPE_ROOM);
-        // Room type values 1 and 3 mark a cabinet; the raw type is also kept in cabinetType and
-        // roomType.
-        openModel.setCabinet(rKey.getType() == 1 || rKey.getType() == 3);
+        // The raw room type is also kept in cabinetType and roomType.
+        openModel.setCabinet(isCabinetRoomType(rKey.getType()));
         openModel.setCabinetType(rKey.getType());
         openModel.setExtName(rKey.getExtName());
         openModel.setRoomType(rKey.getType());
@@ -216,6 +221,58 @@
         openModel.setBindBox(rKey.isBindBox());
         openModel.setQrpTimeInfo(rKey.getQrpTimeInfo());
         return openModel;
+    }
+
+    /**
+     * Takes every room of a floor into this row; a floor whose room list is null adds nothing.
+     */
+    private void addFloorRooms(FloorOpenAuthorityModel floor) {
+        if (floor.getRooms() != null) {
+            for (RoomOpenAuthorityModel room : floor.getRooms()) {
+                addRoom(room);
+            }
+        }
+    }
+
+    /**
+     * Takes one room into this row: merges its lock type and updates the room counts.
+     */
+    private void addRoom(RoomOpenAuthorityModel room) {
+        int roomLockType = room.getLockType();
+        // As long as all rooms share one type, lockType equals that type, so the first different
+        // room is noticed here. The flag is never cleared: after 1 and 2 the mask is 3, and a
+        // following room of type 3 would match it.
+        if (roomCount > 0 && roomLockType != lockType) {
+            isMixedLockType = true;
+        }
+        // OR merges the room types into one mask, e.g. rooms with 1 and 2 give 3, and rooms with
+        // 1 and 4 give 5.
+        lockType |= roomLockType;
+        roomCount++;
+        if (isQRCardLockType(roomLockType)) {
+            qrCardRoomCount++;
+        }
+        if (roomLockType == LOCK_TYPE_QR_RF) {
+            qrRfCardRoomCount++;
+        } else if (roomLockType == LOCK_TYPE_RF) {
+            rfCardRoomCount++;
+        } else if (roomLockType == LOCK_TYPE_TALLE_VIA) {
+            talleViaRoomCount++;
+        }
+        if (isCabinetRoomType(room.getType())) {
+            cabinetRoomCount++;
+        }
+    }
+
+    private static boolean isQRCardLockType(int lockType) {
+        return lockType == LOCK_TYPE_QR || lockType == LOCK_TYPE_QR_RF;
+    }
+
+    /**
+     * Room type values 1 and 3 mark a cabinet.
+     */
+    private static boolean isCabinetRoomType(int roomType) {
+        return roomType == 1 || roomType == 3;
     }
 
     /**
@@ -599,24 +656,25 @@
 
     /**
      * These checks compare the whole lock type, not single bits. So an aggregated building value
-     * such as 1 | 4 = 5 is reported by isTalleVia(), not isQRCard().
+     * such as 1 | 4 = 5 is reported by isTalleVia(), not isQRCard(). The room counts tell which
+     * kinds of rooms a building or floor really holds.
      */
     public boolean isQRCard() {
         // Because this compares whole values, an aggregated floor or building with value 3 is
-        // reported here as a card through isQR_RFCard.
-        return lockType == 1 || isQR_RFCard();
+        // reported here as a card too.
+        return isQRCardLockType(lockType);
     }
 
     public boolean isQR_RFCard() {
-        return lockType == 3;
+        return lockType == LOCK_TYPE_QR_RF;
     }
 
     public boolean isRFCard() {
-        return lockType == 2;
+        return lockType == LOCK_TYPE_RF;
     }
 
     public boolean isTalleVia() {
-        return lockType == 5;
+        return lockType == LOCK_TYPE_TALLE_VIA;
     }
 
     public boolean isHasCanSetOpenTypeLock() {
@@ -625,6 +683,51 @@
 
     public void setHasCanSetOpenTypeLock(boolean hasCanSetOpenTypeLock) {
         this.hasCanSetOpenTypeLock = hasCanSetOpenTypeLock;
+    }
+
+    /**
+     * Number of rooms this row covered when it was created. The counts per lock kind below need
+     * not add up to it: a room of lock type 3 is in two of them, and other types are in none.
+     */
+    public int getRoomCount() {
+        return roomCount;
+    }
+
+    /**
+     * Rooms for which isQRCard() holds, including those that also take RF cards.
+     */
+    public int getQrCardRoomCount() {
+        return qrCardRoomCount;
+    }
+
+    public int getQrRfCardRoomCount() {
+        return qrRfCardRoomCount;
+    }
+
+    /**
+     * Rooms that take RF cards only, as in isRFCard().
+     */
+    public int getRfCardRoomCount() {
+        return rfCardRoomCount;
+    }
+
+    public int getTalleViaRoomCount() {
+        return talleViaRoomCount;
+    }
+
+    /**
+     * Cabinets among the rooms; each is also counted under its lock kind.
+     */
+    public int getCabinetRoomCount() {
+        return cabinetRoomCount;
+    }
+
+    /**
+     * True when at least two rooms have different lock types, so the merged lock type does not
+     * describe every room.
+     */
+    public boolean isMixedLockType() {
+        return isMixedLockType;
     }
 
     public int getCabinetType() {
@@ -679,6 +782,13 @@
         dest.writeInt(this.showOpenType);
         dest.writeByte(this.isBindBox ? (byte) 1 : (byte) 0);
         dest.writeInt(this.qrpTimeInfo);
+        dest.writeInt(this.roomCount);
+        dest.writeInt(this.qrCardRoomCount);
+        dest.writeInt(this.qrRfCardRoomCount);
+        dest.writeInt(this.rfCardRoomCount);
+        dest.writeInt(this.talleViaRoomCount);
+        dest.writeInt(this.cabinetRoomCount);
+        dest.writeByte(this.isMixedLockType ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -761,6 +871,13 @@
         this.showOpenType = in.readInt();
         this.isBindBox = in.readByte() != 0;
         this.qrpTimeInfo = in.readInt();
+        this.roomCount = in.readInt();
+        this.qrCardRoomCount = in.readInt();
+        this.qrRfCardRoomCount = in.readInt();
+        this.rfCardRoomCount = in.readInt();
+        this.talleViaRoomCount = in.readInt();
+        this.cabinetRoomCount = in.readInt();
+        this.isMixedLockType = in.readByte() != 0;
     }
 
     public int getShowOpenType() {
